On the server side, the current user and key are kept per thread, but the application-specific user and key are not. They go into one table shared by the whole process. So if one request thread registers a user for an application, every other server thread that asks for that application gets the same user and key. Removing the mapping from any thread also removes it for everyone. That breaks the per-thread isolation the server mode promises. Application-specific mappings should belong to the thread that set them on the server. Client behaviour should stay exactly as it is.

The class has two modes, picked by the first buildUserId call. In client mode there is one shared user and key in _userIdKey. In server mode, setUserId(userId, key) stores a UserIdKey in _threadToUserId under Thread.currentThread(), and getUserId() and getUserKey() read it back under that map's lock. So the application-independent identity is clearly meant to be per thread on a server.

The application-specific path does not follow that split. setUserId(userId, key, application) always writes into ui._appMap, whatever the mode. getUserId(application, ...), getUserKey(application) and removeUserId all read or remove from that same field. On a server, _appMap is one Hashtable for the whole process, so it is effectively a global. Say thread A calls setUserId("alice", 0x50000, "urlX"). Then thread B, which may have set its own main user "bob", calls getUserId("urlX"). Today B gets "alice", and getUserKey("urlX") gives B 0x50000. If thread B then calls removeUserId("alice", "urlX"), the entry disappears for thread A too. Nothing in the server branch protects against this. It is the same kind of leak the per-thread table was built to prevent.

I want the server to keep one application map per thread, and the client to keep using the single shared _appMap. I will add a second thread-keyed table, _threadToAppMap. It is the same map type and is used the same way as _threadToUserId: get and put with the Thread as key, inside a synchronized block on the map. Each value is a Hashtable from application name to UserIdKey. I will also write a small private accessor, getAppMap(boolean create). On the client it returns _appMap. On the server it returns the current thread's table, creating it only when asked. A second accessor, getAppUserIdKey, does the null-safe lookup for the two getters. After that, the four public entry points only change where they look. Their argument checks, fallbacks and the returnUserDotNames handling stay as they are.

There is another option that the code itself suggests: fold the application entries into the per-thread UserIdKey stored in _threadToUserId. I reject it. UserIdKey is defined elsewhere, its third constructor argument is only ever passed null here, and growing it would reach past this class. Another option is to key the single _appMap by a thread-plus-application string. That would make removal and lookups depend on string building and would never drop a thread's entries as a group. A separate thread-keyed table keeps the two kinds of data apart and mirrors the existing pattern.

Edge cases come next. A server thread that never registered an application has no table. The getters then get null from getAppMap(false) and fall through to getUserId(returnUserDotNames) or getUserKey(), exactly as they do today when the name is missing. Reads never allocate. Only setUserId with an application creates the table. removeUserId on a server now touches only the calling thread's entry, and it still requires the stored user to match. I will extend the comment there to say so. The comment on _appMap claims it is read on both sides, which becomes false, so I will correct it to say it is client only. The Hashtable inside each thread's table is only used by its own thread, but it is still a Hashtable, so concurrent access stays safe if that ever changes.

Client callers see no difference. The remote security wrapper calls buildUserId(true), then setUserId with a URL as the application, and later removeUserId. In client mode getAppMap returns _appMap, so the same table is used as before. Plain getUserId() callers on the server are unaffected, because they never touch application maps.

Here is the example under the new code. Thread A registers "alice"/0x50000 for "urlX". Thread B, with main user "bob", asks getUserId("urlX") and gets "bob", and getUserKey("urlX") gives B bob's key. If B has no main user, it gets user.name and -1. Thread A still gets "alice" and 0x50000. With returnUserDotNames true, a server thread that has a mapping still gets the captured user.name, as before.

A test has to run against a server-mode object. The singleton is process-wide, so it needs a fresh JVM or a test ordering where buildUserId(false) runs first. It should have two threads register different users for the same application and check that each sees only its own user and key. It should also check that a removal on one thread leaves the other thread's mapping intact, and that a thread with no registration falls back to its main user.

@@ -54,14 +54,53 @@
 public class UserId {
     private boolean _clientSide = false;
     /**
-     * Maps application name to UserIdKey. It is read on both client and server sides.
+     * Maps application name to UserIdKey. It is used on the client side only; the server
+     * side keeps one such map per thread in _threadToAppMap.
      */
     private Hashtable _appMap = new Hashtable();
     private UserIdKey _userIdKey = new UserIdKey();
     private SoftHashMap _threadToUserId = new  SoftHashMap();
+    /**
+     * Server side only: maps a thread to its own Hashtable of application name to UserIdKey.
+     */
+    private SoftHashMap _threadToAppMap = new SoftHashMap();
     private static UserId _userIdObj = null;
     private static boolean _debug = Logger.canDebug("UserId");
     private String _serverSideSendUserId;
+    
+    /**
+     * Returns the application map to use: the shared one on the client side, or the one
+     * belonging to the current thread on the server side.
+     * @param create - on the server side, create the thread's map if it does not exist yet.
+     * @return Hashtable of application name to UserIdKey, or null if none exists and create is false.
+     */
+    private Hashtable getAppMap(boolean create) {
+    	if(_clientSide) {
+    		return _appMap;
+    	}
+    	Thread t = Thread.currentThread();
+    	synchronized(_threadToAppMap) {
+    		Hashtable appMap = (Hashtable)_threadToAppMap.get(t);
+    		if(appMap == null && create) {
+    			appMap = new Hashtable();
+    			_threadToAppMap.put(t, appMap);
+    		}
+    		return appMap;
+    	}
+    }
+    
+    /**
+     * Looks up the application-specific UserIdKey visible to the caller.
+     * @param application - application name
+     * @return UserIdKey or null if none is registered.
+     */
+    private UserIdKey getAppUserIdKey(String application) {
+    	Hashtable appMap = getAppMap(false);
+    	if(appMap == null) {
+    		return null;
+    	}
+    	return (UserIdKey)appMap.get(application);
+    }
     
     /**
      * Creates a process-wide UserId object used for client or server side based on argument.  The UserId object
@@ -112,14 +151,19 @@
     	if(ui == null) {
     		return;
     	}
-    	UserIdKey uik = (UserIdKey)ui._appMap.get(application);
+    	Hashtable appMap = ui.getAppMap(false);
+    	if (appMap == null) {
+    		return;
+    	}
+    	UserIdKey uik = (UserIdKey)appMap.get(application);
     	if (uik == null) {
     		return;
     	}
     	// Only removes the mapping when the stored user matches. A different user registered for
-    	// the same application is left in place.
+    	// the same application is left in place. On the server side only the current thread's
+    	// mapping is considered.
     	if(userId.equals(uik.userId)) {
-    		ui._appMap.remove(application);
+    		appMap.remove(application);
     	}
 		return;
 	}
@@ -153,7 +197,8 @@
     		// Only the key shifted right 16 bits is logged. For example, 0x50000 logs as 5.
     		System.out.println("setUserId: Setting user="+userId+" key="+(key >> 16)+" for app "+application);
     	}
-		ui._appMap.put(application, new UserIdKey(userId,key,null));
+		// On the server side the mapping belongs to the current thread only.
+		ui.getAppMap(true).put(application, new UserIdKey(userId,key,null));
 	}
 	
     /**
@@ -232,7 +277,7 @@
     	if(_debug) {
     		System.out.println("getUserId: looking for userId for "+application+" return user.name="+returnUserDotNames);
     	}
-    	UserIdKey uik = (UserIdKey)ui._appMap.get(application);
+    	UserIdKey uik = ui.getAppUserIdKey(application);
     	if (uik == null)  {
     		return getUserId(returnUserDotNames);
     	}
@@ -330,7 +375,7 @@
     	if(ui == null) {
     		return getUserKey();
     	}
-    	UserIdKey uik = (UserIdKey)ui._appMap.get(application);
+    	UserIdKey uik = ui.getAppUserIdKey(application);
     	if (uik == null)  {
     		return getUserKey();
     	}
